Long notifications do not fit in their bubble. The message is always painted as one line, so when it is wider than the panel the bubble stops growing but the text carries on past its right side, and the end of the message is lost.

Messages that are too wide should wrap at spaces onto further lines, with the bubble growing taller to hold them and staying inside the right edge of the panel. Messages that already fit must look exactly as they do now. A single word that is too wide on its own may still overrun.

The bubble is sized from one measurement, the string bounds of the whole message. One line height of padding is added to each dimension, and the result is limited to the available size with Math.min. That limit applies to the bubble only. The text is still handed to drawStrings whole, and drawString never breaks a line. The existing comment even says that the text can be wider than w, and the fallback for a negative x only chooses where the overrun begins.

Take a panel 800 wide, a line height of 24, an ascent of 18, a descent of 5, and a message measuring 900 by 20. The preferred width is 924, so w becomes 800. Then x is (800 - 900) / 2, which is -50, and the fallback makes it 12. The text therefore runs from 12 to 912 inside a bubble that ends at 800. The bubble is also shifted right by BUBBLE_POSITION_X, the offset that drawStrings undoes at its end, so even more of the message falls outside the panel.

The room for text is therefore not the panel width but the panel width less that offset and less the padding. With an offset of 100 this gives 800 - 100 - 24, or 676. If the 900 wide message breaks into lines of 660 and 235, the preferred width is 684 and the bubble ends at 784, inside the panel. The height becomes 20 + 2 * 24 = 68. The first baseline is 34 + 6.5 - 12 = 28.5, drawn at 28, and the second is drawn at 52. Both lines start at x = 12.

Shrinking the font until the message fits would also keep it on one line, but a really long message would become unreadable, and different notifications would appear at different sizes. Splitting a long message into several queued ones would alter how long it takes to read and when later messages appear. Wrapping at paint time touches neither the queue nor the timing, and it follows the panel if its size differs from one paint to the next. The callers in the chat window and the main frame simply pass a string to getInstance, so nothing is asked of them.

Messages that fit have to come out identical. I split on a single space with a negative limit and join with a single space, so runs of spaces and trailing spaces survive in any line that is not broken. With one line, the height formula reduces to the present one, the extra baseline term is zero, and the widest line is the message itself. A message of 200 by 20 still gives a bubble of 224 by 44 with its baseline at 28.

The width comparison treats a line that exactly reaches the limit as too wide. The reason is that drawRoundRect paints its right border at x = w, one pixel beyond the nominal width, so an exact fit would put that border just outside the panel. A first word is never rejected, whatever its width, which means no empty line is produced just because one word is long. Such a word sits alone on its line and can still exceed the bubble, where the present clamp and the fallback x keep doing their work. Breaking inside words seems worse for file names and similar text.

Height remains limited by the existing Math.min. If a message needs more lines than the panel can hold, the block stays centred on the clamped bubble and spills over at top and bottom. I accept that for short notifications. Lines share one left edge, taken from the widest of them, because a ragged centred block is harder to read. The comment beside the clamp needs rewording, since only a single long word can now be wider than w.

A test should pin down the line breaking with known metrics: a short message with double spaces returned unchanged as one line, a long one broken so that every line of several words is below the limit, and an overlong single word kept whole. It should also check that joining the lines with spaces gives back the message. Painting is easier to judge by eye, and a narrow frame with a long sentence is enough to see the bubble grow and the shadow follow each line.

@@ -417,14 +417,21 @@
     
     // determine the rectangle needed to draw the message
     Rectangle2D stringBounds = metrics.getStringBounds( message, g );
+    // The bubble starts at BUBBLE_POSITION_X, so only the panel width to the right of it, less the
+    // padding, is available for text.
+    List<String> lines = wrapMessage( message, metrics, g, size.getWidth() - BUBBLE_POSITION_X - metrics.getHeight() );
+    double textWidth = 0;
+    for ( final String line : lines ) {
+      textWidth = Math.max( textWidth, metrics.getStringBounds( line, g ).getWidth() );
+    }
     // Each dimension gets one line height of padding. For example, text bounds of 200 by 20 with a
-    // line height of 24 give a bubble of 224 by 44.
-    int preferredBubbleWidth = (int) stringBounds.getWidth() + metrics.getHeight();
-    int preferredBubbleHeight = (int) stringBounds.getHeight() + metrics.getHeight();
+    // line height of 24 give a bubble of 224 by 44, and each further line adds 24 to the height.
+    int preferredBubbleWidth = (int) textWidth + metrics.getHeight();
+    int preferredBubbleHeight = (int) stringBounds.getHeight() + metrics.getHeight() * lines.size();
 
     // limit the bubble to the available size
     w = Math.min( preferredBubbleWidth, w );
-    // The bubble is clamped to the panel size, so in a small panel the text can be wider than w.
+    // The bubble is clamped to the panel size, so a single very long word can be wider than w.
     h = Math.min( preferredBubbleHeight, h );
         
     // create and fill the background
@@ -440,7 +447,7 @@
     drawBubbleBorder( g2d, h, w );
 
     // draw the strings of the pop up
-    x = ( w - stringBounds.getWidth() ) / TWO_F;
+    x = ( w - textWidth ) / TWO_F;
     // When the text is wider than the clamped bubble, x would be negative, so it falls back to
     // half a line height. With a line height of 24 this gives an x of 12.
     if ( x < 0 ) {
@@ -449,11 +456,36 @@
     // This centres the baseline vertically. For example, h = 44, ascent = 18 and descent = 5 give
     // 22 + 6.5 = 28.5, which is truncated to 28 when drawn.
     y = ( h / TWO_F ) + ( metrics.getAscent() - metrics.getDescent() ) / TWO_F;
-    
-    drawStrings( message, g2d, (int) x, (int) y );
+    // each further line moves the first baseline up by half a line height
+    y -= ( lines.size() - 1 ) * metrics.getHeight() / TWO_F;
+    
+    drawStrings( lines, g2d, (int) x, (int) y, metrics.getHeight() );
 
     // finish painting and release resources
     g.dispose();  
+  }
+  
+  
+  /**
+   * Breaks the message at spaces into lines narrower than maximumWidth. A line that exactly reaches
+   * it is too wide, because the border is drawn one pixel beyond the bubble width. A single word
+   * that is too wide is kept whole on its own line.
+   */
+  private List<String> wrapMessage( final String message, final FontMetrics metrics, final Graphics g, final double maximumWidth ) {
+    
+    List<String> lines = new ArrayList<String>();
+    String current = null;
+    // the negative limit keeps trailing spaces, so a message that fits is returned unchanged
+    for ( final String word : message.split( " ", -1 ) ) {
+      String candidate = ( current == null ) ? word : current + " " + word;
+      if ( current != null && metrics.getStringBounds( candidate, g ).getWidth() >= maximumWidth ) {
+        lines.add( current );
+        candidate = word;
+      }
+      current = candidate;
+    }
+    lines.add( current );
+    return lines;
   }
   
   
@@ -484,13 +516,17 @@
    * text on top. The final translate cancels the one that drawBubbleBackground left on g2d, so
    * this method must run after that one.
    */
-  private void drawStrings( final String message, final Graphics2D g2d, final int x, final int y ) {
-    
-    g2d.setColor( COLOR_STRINGS);
-    g2d.drawString( message, x + 2, y + 2);
-
-    g2d.setColor(Color.WHITE);
-    g2d.drawString( message, x, y );
+  private void drawStrings( final List<String> lines, final Graphics2D g2d, final int x, final int y, final int lineHeight ) {
+    
+    int lineY = y;
+    for ( final String line : lines ) {
+      g2d.setColor( COLOR_STRINGS);
+      g2d.drawString( line, x + 2, lineY + 2);
+
+      g2d.setColor(Color.WHITE);
+      g2d.drawString( line, x, lineY );
+      lineY += lineHeight;
+    }
     // undo the offset applied when drawing the bubble background
     g2d.translate( -BUBBLE_POSITION_X, -BUBBLE_POSITION_Y ); 
   }
